The bag-to-orders test is one long scenario, so coupon and express shipping are never combined in one checkout, and covering that would mean copying the sign-in, bag and payment steps. Some checks are also loose. Nothing confirms that the grand total falls when the coupon is used. The messages are compared by title only, and the numbers in My orders are never matched to the orders placed. I want the scenario's steps to be reusable, those checks tightened, and a coupon-plus-express checkout covered through to cancelling its order. Every existing check must stay.

The scenario lives in a single test method, `twoOrdersFromTheBag_oneByCashOnDelivery_oneUnpaidByCard_listedTrackedAndCancelled`. It signs in, pays one order by cash on delivery, leaves one unpaid by card, reads Messages, opens My orders and its tracking, and cancels from the detail. Each stage is marked only by a comment and leans on local variables from the stages before it. A second scenario therefore has nothing to build on except a copy.

The most obvious missing scenario is a checkout that uses both price changes. The `checkout` helper already accepts a `coupon` flag and a `shipping` name, but the two calls use one each: cash on delivery passes `coupon = true`, and the card order passes `shipping = "Express Shipping"`. If choosing another shipping method dropped the coupon from the total, neither call would notice.

The coupon has a weaker check than the shipping even on its own. The shipping branch reads the total, taps the method and waits for the old total minus 4.99 plus 14.99. The coupon branch only calls `useCoupon(checkout)` and does no arithmetic on the total. The later `PURCHASE $total` check does not help, because `total` is read from the same checkout after the coupon is applied, so a wrong total would simply be carried over.

Take a checkout that shows 173.98 before the coupon. If applying it left 173.98 in place, the present lines read 173.98, expect `PURCHASE 173.98` in the pay step and pass. With the new lines, `checkout` waits for 173.98 minus 16.90, which is 157.08, and fails if that never appears. When express shipping follows, the next expected value is 157.08 minus 4.99 plus 14.99, which is 167.08. A lost coupon would show 183.98 there instead.

Both branches now need the same wait, so I put it in a local function `assertTotal` next to `total()` inside `checkout`. The comparison stays the one the shipping branch already makes: `Grand total` must be seen, and the amount must equal the expected value formatted to two decimals. Formatting hides the small error of subtracting doubles. I keep the functions local because only `checkout` reads the total. I also leave `useCoupon` alone, since its job is the coupon screen and the coupon row.

For the split, I turn the stages into private functions where they already stand: `signedInWithBag`, `orderByCashOnDelivery`, `orderByCard`, `checkMessages`, `myOrders` and `cancel`. The alternative is to break the scenario into fully independent tests and delete the long one. I decide against that because two of its checks need both orders at once: the messages told about each, and the unpaid order standing above the shipped one in My orders. The long test keeps its name and becomes a short sequence of calls plus the tracking check.

The two order functions return the order's id, taken from the `order_id` extra of the pay step's intent, as the cash-on-delivery stage already does. That is what lets the later checks speak about a particular order. `orderByCard` also asks the backend for the status right after the purchase tap and expects `unpaid`, which today is only established later through the list. It takes the number of products and the coupon flag, so both tests can use it. The bag refill before the second order stays in the long test, because the new test pays for the bag it starts with.

The Messages check has a quiet hole. It strips everything up to the colon and compares four sorted titles, so it never looks at which order a message names. Suppose the cash-on-delivery order has id 1 and the card order id 2, and the shipping message wrongly reads `Order SO00000002: Shipped`. The present comparison still sees one `Shipped` among the four titles and passes. The new comparison puts the id before each title, so it expects `1 Shipped`, gets `2 Shipped` and fails.

I keep that comparison on sorted lists and do not turn it into sets of pairs. The expected list has exactly four entries, so an extra or a missing message still fails, as it does now. Both sides are sorted as strings, which makes the result independent of how many digits the ids have. The number is parsed by a small `orderId` helper that removes `SO` and converts the rest to an integer, so leading zeros do not matter.

My orders gets a similar addition. The statuses are still compared with `unpaid` and `shipped` in that order, with the screen as the failure message. After that, the ids behind the numbers must be the card order followed by the cash-on-delivery order. In a list of two this is a modest gain, but it states outright which order is which. It also makes the call that cancels `numbers[0]` clearly aimed at the card order.

Cancelling becomes `cancel(list, number)`, with the same checks on the detail and the same dialog handling. It opens the first `View details` it sees, so it relies on the unpaid order being at the top, and it still checks that the detail shows the number it was given. In the long test I add one check after it: the shipped order is still `shipped`. Without that, a cancellation that reached both orders would pass.

The new test is `couponWithExpressShipping_bothInTheTotalAskedFor_theOnlyOrderCancelled`. It signs in with two products, orders by card with the coupon and express shipping, expects exactly that order in My orders and cancels it. I let it run through to the cancellation and do not stop at the pay step, since the remaining steps are now single calls and it covers a list holding a single order. It needs both products because `useCoupon` expects the 16.90 discount, and its own comment ties that to the full subtotal.

Two assumptions need a first run to confirm them. The express check uses 4.99 and 14.99 for a bag of one product today, and I assume the rates are flat, so that two products cost the same to ship. I also assume that a second test in this class starts signed out with an empty bag. `tearDown` probably takes care of that by stopping the backend, but until now the class has had only one test, so nothing here has exercised it.

The cost is a second full sign-in and checkout, which makes the class slower. I accept that, because the combined total can't be tested in the long scenario without changing what one of its two orders covers. What the tests should pin down is the arithmetic at each price change, the owner of each message, the identity of each listed order, and a cancellation that touches only its own order.

@@ -157,12 +157,19 @@
         assertTrue(labelled(checkout))
         val tips = all(checkout.window.decorView).filter { it.isShown && it.id in listOf(R.id.ivQuestion, R.id.ivRightQuestion, R.id.tvShippingTimeTip) }
         assertTrue(tips.isNotEmpty() && tips.all { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true); StartChain.seen(it) })
-        if (coupon) useCoupon(checkout)
         fun total() = seen(checkout)[seen(checkout).indexOf("Grand total") + 1].removePrefix("US$")
+        fun assertTotal(amount: Double) = assertTrue(StartChain.screen(checkout).toString(),
+            StartChain.runUntil(10_000) { "Grand total" in seen(checkout) && total() == "%.2f".format(amount) })
+        // the coupon and the shipping each change the total by their own amount
+        if (coupon) {
+            val before = total().toDouble()
+            useCoupon(checkout)
+            assertTotal(before - 16.90)
+        }
         if (shipping != null) {
-            val before = total()
+            val before = total().toDouble()
             tap(checkout, shipping)
-            assertTrue(StartChain.screen(checkout).toString(), StartChain.runUntil(10_000) { "Grand total" in seen(checkout) && total() == "%.2f".format(before.toDouble() - 4.99 + 14.99) })
+            assertTotal(before - 4.99 + 14.99)
         }
         val total = total()
         val pay = open(checkout, "Place order")
@@ -182,8 +189,8 @@
             .also { StartChain.settle(2_000) }
     }
 
-    @Test
-    fun twoOrdersFromTheBag_oneByCashOnDelivery_oneUnpaidByCard_listedTrackedAndCancelled() {
+    /** The root signed in through the sign-in screen, with two products in the bag and an address, on the pay-front branch. */
+    private fun signedInWithBag(): Activity {
         val root = StartChain.openTab(4)
         val signIn = open(root, "Sign in")
         tap(signIn, "Sign in")
@@ -201,7 +208,11 @@
         // the pay-front branch, where the place-order tap did nothing
         FileUtil.saveString("A1119383", "B")
 
-        // cash on delivery: the SMS code sent to the address's phone places the order
+        return root
+    }
+
+    /** Cash on delivery: the SMS code sent to the address's phone places the order, whose id this gives. */
+    private fun orderByCashOnDelivery(root: Activity): Int {
         val pay = checkout(root, 2, coupon = true)
         assertTrue(StartChain.screen(root).toString(), bagCount(root, "2"))
         tap(pay, "Cash on Delivery")
@@ -220,17 +231,26 @@
         assertTrue(StartChain.screen(paid).toString(), "Order details" in seen(paid))
         paid.finish()
         pay.finish()
-
-        // the card, shipped express (its US$14.99 for the standard US$4.99 goes into the total asked for): the stand-in's card service never pays
-        vela("method=vela.shoppingcart.add&item_id=1001&skus=1001-RED-S&qty=1")
-        val payByCard = checkout(root, 1, shipping = "Express Shipping")
-        assertTrue(StartChain.screen(root).toString(), bagCount(root, "1"))
+        return codOrder
+    }
+
+    /**
+     * The card, shipped express (its US$14.99 for the standard US$4.99 goes into the total asked for):
+     * the stand-in's card service never pays, so the order, whose id this gives, is left unpaid.
+     */
+    private fun orderByCard(root: Activity, products: Int, coupon: Boolean = false): Int {
+        val payByCard = checkout(root, products, coupon, "Express Shipping")
+        assertTrue(StartChain.screen(root).toString(), bagCount(root, "$products"))
         tap(payByCard, "Credit or Debit Card")
         purchase(payByCard).finish()
         payByCard.finish()
-        assertTrue(BackendServer.ship(codOrder))
-
-        // Messages: what the shopper was told of both orders, none of the pay step's records
+        val cardOrder = payByCard.intent.getLongExtra("order_id", 0L).toInt()
+        assertEquals("unpaid", status("$cardOrder"))
+        return cardOrder
+    }
+
+    /** Messages: what the shopper was told of each of the two orders, none of the pay step's records. */
+    private fun checkMessages(root: Activity, codOrder: Int, cardOrder: Int) {
         val messages = StartChain.launch(StartChain.nextStarted(root.also {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             AccountSteps.accountTab(it).findViewById<View>(R.id.ivMessage).performClick()
@@ -243,25 +263,71 @@
             rows.scrollBy(0, rows.height / 2)
             StartChain.settle(300)
         }
-        assertEquals(listOf("Cash on delivery order confirmed", "Order placed", "Order placed", "Shipped"),
-            bodies.map { it.substringAfter(": ").substringBefore(",") }.sorted())
+        // each message names the order it is about
+        val expected = listOf("$codOrder Cash on delivery order confirmed", "$codOrder Order placed", "$codOrder Shipped",
+            "$cardOrder Order placed")
+        assertEquals(expected.sorted(), bodies.map {
+            val number = it.removePrefix("Order ").substringBefore(":")
+            "${orderId(number)} ${it.substringAfter(": ").substringBefore(",")}"
+        }.sorted())
         messages.finish()
-
-        // My orders: the unpaid order above the shipped one, which opens its tracking
+    }
+
+    /** The order's id behind the number the screens show for it. */
+    private fun orderId(number: String) = number.removePrefix("SO").toInt()
+
+    /** My orders, opened from the account tab, with an unpaid order listed. */
+    private fun myOrders(root: Activity): Activity {
         StartChain.selectTab(root, 4)
         val list = open(root, "All orders")
         assertTrue(StartChain.screen(list).toString(), StartChain.runUntil(10_000) { "Awaiting payment" in seen(list) })
-        val numbers = seen(list).filter { it.matches(Regex("SO\\d{8}")) }
+        return list
+    }
+
+    /** The order numbers seen in My orders, in the list's order. */
+    private fun numbers(list: Activity) = seen(list).filter { it.matches(Regex("SO\\d{8}")) }
+
+    @Test
+    fun twoOrdersFromTheBag_oneByCashOnDelivery_oneUnpaidByCard_listedTrackedAndCancelled() {
+        val root = signedInWithBag()
+        val codOrder = orderByCashOnDelivery(root)
+        vela("method=vela.shoppingcart.add&item_id=1001&skus=1001-RED-S&qty=1")
+        val cardOrder = orderByCard(root, 1)
+        assertTrue(BackendServer.ship(codOrder))
+        checkMessages(root, codOrder, cardOrder)
+
+        // My orders: the unpaid order above the shipped one, which opens its tracking
+        val list = myOrders(root)
+        val numbers = numbers(list)
         assertEquals(StartChain.screen(list).toString(), listOf("unpaid", "shipped"), numbers.map { status(it) })
+        assertEquals(listOf(cardOrder, codOrder), numbers.map { orderId(it) })
         val tracking = open(list, "Track")
         // past the first few events the rest fold under "View all", which the user taps
         if (!shows(tracking, "Cash on delivery order confirmed")) tap(tracking, "View all")
         assertTrue(StartChain.screen(tracking).toString(), shows(tracking, "Cash on delivery order confirmed"))
         tracking.finish()
 
-        // the unpaid order's detail cancels it
+        // cancelling the unpaid order leaves the shipped one as it is
+        cancel(list, numbers[0])
+        assertEquals("shipped", status("$codOrder"))
+    }
+
+    /** The coupon and express shipping in one checkout: the total carries both, and the order can be cancelled. */
+    @Test
+    fun couponWithExpressShipping_bothInTheTotalAskedFor_theOnlyOrderCancelled() {
+        val root = signedInWithBag()
+        val order = orderByCard(root, 2, coupon = true)
+
+        val list = myOrders(root)
+        val numbers = numbers(list)
+        assertEquals(StartChain.screen(list).toString(), listOf(order), numbers.map { orderId(it) })
+        cancel(list, numbers[0])
+    }
+
+    /** Cancels the unpaid order at the top of My orders from its detail. */
+    private fun cancel(list: Activity, number: String) {
         val detail = open(list, "View details")
-        assertTrue(StartChain.screen(detail).toString(), shows(detail, numbers[0]) && shows(detail, "Pay now"))
+        assertTrue(StartChain.screen(detail).toString(), shows(detail, number) && shows(detail, "Pay now"))
         assertTrue(StartChain.screen(detail).toString(), seen(detail).none { it.startsWith(detail.getString(R.string.cod_amount)) })
         tap(detail, "Cancel order")
         val dialog = ShadowDialog.getLatestDialog()
@@ -269,6 +335,6 @@
         var button = confirm
         while (!button.hasOnClickListeners()) button = button.parent as View
         button.performClick()
-        assertTrue(StartChain.runUntil(10_000) { status(numbers[0]) == "cancelled" })
+        assertTrue(StartChain.runUntil(10_000) { status(number) == "cancelled" })
     }
 }
